When the tab-pager layout does not match what the binding expects, bind stops at the first required view it cannot find and reports only that one. If the layout has lost or renamed several of its views (the app bar, tab strip, toolbar or pager), the developer fixes one, runs again, and hits the next failure one view at a time. The binding should check every required view and report all of the missing ones together in a single failure. When exactly one view is missing, the message should stay worded exactly as it is today.

Right now bind walks the four required children inside a labelled block named missingId. Before each lookup it stores the id in a local called id. When a lookup returns null it breaks out of the block, and the code after the block turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The constructor is reached only when all four lookups succeed.

The labelled-break shape is the reason only one view can ever be reported. The id variable is overwritten before every lookup and the break happens right away, so once the failure path runs, only the single id that failed is left. Any views after it in the order (appBar, tabLayout, toolbar, viewPager) are never looked up. Take a layout where the tab strip and the pager have both been renamed. Today the failure names only tabLayout, because the toolbar and viewPager lookups never run. Only after the developer fixes that does the pager show up as missing.

What I want is to do every lookup unconditionally, remember each id that comes back null, and decide whether to fail only after all four have been tried. A List<Integer> of missing ids does this simply. Each lookup passes its ViewIds constant straight to findViewById and adds the constant to the list on null. After the fourth lookup, if the list is not empty, bind throws. Otherwise it builds the binding as before. With this structure the shared id variable and the labelled block both go away, because nothing needs to jump past the constructor any more. An ordinary early throw before the return is enough.

I considered keeping the labelled block and just collecting ids inside it, but then the breaks would have to go, and the label would be left with no purpose. I also considered a parallel array of ids looped over with one findViewById call. That would lose the typed locals (AppBarLayout, TabLayout, Toolbar, ViewPager) that the constructor needs, and I would have to cast from View afterwards. Four explicit lookups, each followed by a small null check, keep the types and still read plainly.

The message needs care. I want the single-missing case to produce exactly the text it produces today, "Missing required view with ID: " plus the resource name, so nothing that matches on that wording notices a change. I will put the text building in a small private static helper, describeMissing, that takes the root view and the list. With one entry it returns the old string unchanged. With more than one it joins the resource names with ", " in lookup order and prefixes them with "Missing required views with IDs: ". Resource names are still resolved through rootView.getResources().getResourceName, the same call the failure path uses now, so each name looks the same as before.

The exception type stays NullPointerException, so anything that catches it around bind or inflate behaves as it does now. The order of checks against the RelativeLayout cast also stays the same. The cast still happens only after every required view has been found, so a root of the wrong type with all children present still fails with a ClassCastException at the constructor call, just as today. A root with missing children still fails with the NullPointerException first.

There is one behavioural difference on the failure path. Lookups after the first missing view now actually run, where before they were skipped. findViewById has no side effects, so running a few more lookups on a layout that is about to be rejected costs nothing that matters. On the success path the four lookups run in the same order as before, and the constructor receives the same arguments, including appbar, which it still accepts and ignores.

Callers are unaffected. The fragment that uses this binding calls inflate with attachToParent false and then reads viewPager, tabLayout, toolbar and getRoot. None of those signatures or fields change, and inflate still ends by handing the inflated root to bind. The public surface of the class is unchanged. The only addition is a private helper.

Other parts of the file need attention too. The header comment currently says bind throws as soon as one required view is absent, which will no longer be true, so I will reword it to say that every required child is looked up and a single exception names all the missing ones. The two comments inside bind about the id variable and the break path describe machinery that is going away, so they will be replaced by a short comment explaining why every lookup runs before failing. The comment about the cast requiring a RelativeLayout root is still accurate and stays next to the return. The new code also needs java.util.ArrayList and java.util.List, so both imports have to be added. I will put them in their own group after the existing org imports.

For a concrete check, take a root where only the toolbar is missing. Today the failure text is "Missing required view with ID: " followed by the toolbar's resource name. Afterwards the list holds just ViewIds.toolbar, describeMissing takes the single-entry branch, and the text is identical. Now take a root where both tabLayout and viewPager are missing. Today the message names only tabLayout. Afterwards the list holds ViewIds.tabLayout then ViewIds.viewPager, and the message reads "Missing required views with IDs: " followed by the tabLayout resource name, ", ", and the viewPager resource name.

A test should pin down three things. First, a root with all four children returns a binding whose public fields are the found views. Second, a root missing exactly one child throws a NullPointerException whose message matches today's single-view wording. Third, a root missing two or more children throws once, with every missing name listed in lookup order and the plural prefix. A fourth case worth covering is a root missing all four views, so the appBar name is shown to be included in the list and comes first.

@@ -2,8 +2,8 @@
  * Wraps the tab-pager layout's root along with its tab strip, toolbar and pager, so callers get
  * typed view references instead of repeated lookups. inflate builds the view tree detached, adds
  * it to the parent only when asked, then hands it to bind. bind looks up each required child by id
- * in a fixed order and throws as soon as one is absent, so a binding exists only when every
- * required view was found.
+ * in a fixed order, and if any are absent throws a single exception naming every missing id, so a
+ * binding exists only when every required view was found.
  */
 package org.obnolor.mediaslide.binding;
 
@@ -22,6 +22,9 @@
 
 import org.obnolor.mediaslide.LayoutIds;
 import org.obnolor.mediaslide.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding {
   @NonNull
@@ -63,39 +66,53 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // id holds the view id that was last looked up, so it names the missing view on failure.
-    int id;
-    // Each failed lookup breaks out of this block, skipping the constructor and falling through to
-    // the error path with id still holding the missing view's id.
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all of the missing ids
+    // at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appbar = rootView.findViewById(ViewIds.appBar);
+    if (appbar == null) {
+      missingIds.add(ViewIds.appBar);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(ViewIds.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(ViewIds.tabLayout);
+    }
+
+    Toolbar toolbar = rootView.findViewById(ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    ViewPager viewPager = rootView.findViewById(ViewIds.viewPager);
+    if (viewPager == null) {
+      missingIds.add(ViewIds.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout.
+    return new TabPagerBinding((RelativeLayout) rootView, appbar, tabLayout, toolbar, viewPager);
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout.
-      return new TabPagerBinding((RelativeLayout) rootView, appbar, tabLayout, toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
